Several assertions in the home tests fail with bare JUnit messages such as "expected:<1> but was:<-1>". The sync test calls the same helper three times, and the drawer test checks ten screens in one loop. A failure does not say which sync call or which drawer screen went wrong, so it is hard to diagnose without a debugger. Each failure should name the case it belongs to.

The sync test runs the login sync and then calls `sync` three times. The first call has no extra and a wrong stored password. The second has the updatelocdb extra and the same password. The third runs with the server stopped. All three checks are plain `assertEquals` calls with no message. Inside `sync`, the only message is "no result", and it appears whichever way the helper was called. Suppose the second call wrongly succeeds. JUnit then reports "expected:<1> but was:<-1>", since `Activity.RESULT_OK` is -1. Nothing in that line says it came from the call with the extra and not from the server-down call. The three promo and prize counts after the first run have the same problem: a bare "expected:<3> but was:<0>" does not say whether promos or prizes are missing.

The drawer test is worse. It loops over ten rows of `screens` and runs up to four assertions per row. Say the title for the user screen is wrong. The failure shows two title strings and no row, so the reader has to work backwards from the text to find the screen. The row already holds the expected fragment's simple name in `screen[2]`, and that is the most useful label.

I prefer assertion messages over logging or printing. JUnit shows the message next to the expected and actual values, and that is exactly where the reader looks. The cheap fix is to give each assertion a message that names its case. Splitting the loop into ten tests would also locate failures, but it would mean ten logins and a restructure for a purely diagnostic need.

In `sync`, the "no result" message gains whether the call went with or without updatelocdb. An unfinished activity fails inside the helper, before the caller's message can help. The caller's three result checks get messages that name the extra and the condition: a wrong stored password, or the server down. The login sync's finish and result checks, and the two count checks, each say what they measure. In the drawer loop, the title and fragment checks say "after selecting" plus `screen[2]`. The two checks after Back say "after Back from" plus `screen[2]`. For the user screen with a wrong title, the failure then begins "title after selecting UserFragment". For a server-down call that wrongly returns -1, it begins "sync without updatelocdb and the server down".

Only the messages change. The expected values, the actual expressions and the order of calls stay as they are, so no check becomes looser. The `return` in `sync` is untouched, and its callers get the same result code. `screen[2]` is an Object, and string concatenation turns it into the simple name it already holds. No new imports are needed.

@@ -82,7 +82,8 @@
         if (updateLocDb) intent.putExtra("updatelocdb", "main");
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         idle();
-        assertTrue("no result", update.isFinishing());
+        assertTrue("no result from the sync " + (updateLocDb ? "with" : "without") + " updatelocdb",
+                update.isFinishing());
         return shadowOf(update).getResultCode();
     }
 
@@ -90,20 +91,22 @@
     @Test
     public void syncStoresPromosAndPrizesAndReportsFailure() {
         UpdateActivity update = runUpdate(typeLogin(CARD, PASSWORD));
-        assertTrue(update.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertTrue("sync after login did not finish", update.isFinishing());
+        assertEquals("result of the sync after login", Activity.RESULT_OK, shadowOf(update).getResultCode());
         FidelitySQLiteHelper db = new FidelitySQLiteHelper(update);
-        assertEquals(3, db.getAllPromo(null).size());
-        assertEquals(3, db.getAllPremi().size());
+        assertEquals("promos stored by the sync after login", 3, db.getAllPromo(null).size());
+        assertEquals("prizes stored by the sync after login", 3, db.getAllPremi().size());
 
         // Stores a wrong password. Without the extra, the sync still succeeds because it skips
         // login. With the extra, the stored card's login is refused and the result is 1.
         prefs().edit().putString("cardpass", "bad").commit();
-        assertEquals(Activity.RESULT_OK, sync(false));   // no login without the extra
-        assertEquals(1, sync(true));    // the stored card's login is refused
+        assertEquals("sync without updatelocdb and a wrong stored password",
+                Activity.RESULT_OK, sync(false));   // no login without the extra
+        assertEquals("sync with updatelocdb and a wrong stored password",
+                1, sync(true));    // the stored card's login is refused
         // With the server down, even the sync without login fails with 1.
         ApiServer.stop();
-        assertEquals(1, sync(false));
+        assertEquals("sync without updatelocdb and the server down", 1, sync(false));
     }
 
     /** Job 7: name, rounded points in the script font, two promos, gift banner with its tap and close. */
@@ -273,13 +276,17 @@
         };
         for (Object[] screen : screens) {
             select(main, (Integer) screen[0]);
-            assertEquals(main.getString((Integer) screen[1]), main.toolbar.getTitle().toString());
-            assertEquals(screen[2], shown(main).getClass().getSimpleName());
+            assertEquals("title after selecting " + screen[2],
+                    main.getString((Integer) screen[1]), main.toolbar.getTitle().toString());
+            assertEquals("fragment shown after selecting " + screen[2],
+                    screen[2], shown(main).getClass().getSimpleName());
             if (!"HomeFragment".equals(screen[2])) {
                 main.onBackPressed();
                 idle();
-                assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
-                assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle().toString());
+                assertEquals("fragment shown after Back from " + screen[2],
+                        "HomeFragment", shown(main).getClass().getSimpleName());
+                assertEquals("title after Back from " + screen[2],
+                        main.getString(R.string.app_name), main.toolbar.getTitle().toString());
             }
         }
         // The store locator opens as an activity, not a fragment, so the check is only that
